Upgrading the wallpaper database from version 1 to version 2 only works where the device's SQLite can rename a column in place, which needs 3.25 or later. Android 10 and earlier ship an older one, so there the upgrade fails with a syntax error, the database never opens and its saved analysis rows cannot be reached. Make the upgrade work on every SQLite version the platform ships. It must keep all rows, any indexes and the column order, and end with the same column names and the same exchange of the two N-Dof fold-state columns as today.

The migration today is four ALTER TABLE statements, each of the form RENAME old TO new with the optional COLUMN keyword left out. SQLite only learned that form in 3.25. Before that, the sole thing that could follow RENAME was TO and a new table name, so the parser stops at dofCompLabelUnInFoldState and execSQL throws an SQLiteException. Android 11 ships 3.28, while Android 10 and earlier ship older releases, so whether the upgrade succeeds depends on the system image and not on the data.

The destructive fallback that the header comment mentions does not rescue this case. It covers version changes for which no migration is registered, and here one is registered, so it runs and its exception surfaces. Because ImageRecommender and ImageRecommenderDbUtil both reach the table through getInstance(...).getWallpaperDao(), the failure probably shows up at the first query or insert, and again at each later attempt, since the file stays at version 1.

The way to rename a column that works on any SQLite is to build a second table with the wanted names, copy the rows, drop the first table and rename the second. Renaming a whole table has been supported for far longer than renaming a column. The question is where the new table's definition comes from. Writing the full CREATE TABLE text into the migration would mean repeating every column of the entity here, and a mistake in one type or NOT NULL would only appear at upgrade time.

So I take the definition from the database itself. The sqlite_master table holds the text that created WallPaper, including types, constraints and the primary key. If I replace only the three column names in that text and keep everything from the first parenthesis onwards, the new table is the old one in every other respect. Reading PRAGMA table_info and assembling the columns again would also work, but it loses whatever that pragma does not report, such as AUTOINCREMENT, and it needs more code.

The replacement has to be a single pass. Two of the names swap, so chained String.replace calls would turn the first into the second and then turn both back, which is the reason the present statements go through tempName. I walk over each identifier, look it up in a map from version-1 to version-2 names and write the result once. Matching whole words also means that a longer identifier that merely contains one of these names, for instance an index name joined with underscores, stays as it is.

Take a stored definition with `nDofCompClipVtrInFoldState` INTEGER followed by `nDofCompLabelInFoldState` TEXT, and a row holding 7 and 'x'. On SQLite 3.28 the present statements leave 7 under nDofCompLabelInFoldState and 'x' under nDofCompClipVtrInFoldState. On 3.22 they throw at the very first statement and nothing moves. With the rebuild, the new table declares nDofCompLabelInFoldState INTEGER and then nDofCompClipVtrInFoldState TEXT, the row is copied as 7 and 'x', and the result is the 3.28 outcome on both.

That example also shows why the copy is INSERT with SELECT * and no column list. The new definition has the same columns in the same order, so copying by position is exactly what a rename means. A copy by name would put the swapped values back under their old names and undo the exchange. I use the one path on all devices and do not branch on the SQLite version: both ways end in the same columns, and a branch would leave the older one rarely exercised.

Dropping the old table also drops its indexes, which an in-place rename would keep. I therefore collect their CREATE statements from sqlite_master before the drop, pass them through the same renaming and run them once the new table has its final name. Automatic indexes behind primary keys have a null sql value and come back with the table, so the query filters those out. The lookup ignores case because ALTER TABLE does too, and the plain comparison in sqlite_master would not.

On failures, Room runs migrations inside a transaction, as far as I know, so an error halfway should leave the version-1 table in place and no half-built WallPaperRenamed behind. If WallPaper is missing altogether, the present code ends in an SQLiteException, and I throw that same type so nothing above sees a new kind of failure. If one of the three columns is missing, the rename no longer fails by itself; Room's schema validation after the migration should reject the table instead, since it expects the version-2 names. The cursor is closed before the first statement that changes the schema.

A test should create a version-1 database, insert a row with distinct values in the three columns and in at least one untouched column, migrate, and check each value under its new name as well as the row count. It should run on an emulator with Android 10 or lower and on one with Android 11 or higher, and let Room validate the schema in both. A second case with a hand-made index on WallPaper should find that index still present afterwards.

@@ -1,12 +1,15 @@
 /*
  * Defines the version-2 Room database holding the WallPaper table and hands out one shared
  * instance. The first getInstance call builds it with a logging callback, automatic journal mode,
- * the 1-to-2 column-rename migration and destructive fallback; later calls return the same object.
+ * the 1-to-2 column-rename migration, which rebuilds the table so that it runs on every SQLite
+ * version, and destructive fallback; later calls return the same object.
  * Reads and writes go through the DAO returned by getWallpaperDao.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.imagerecommender.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -15,6 +18,13 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 壁纸分析数据库
@@ -27,22 +37,47 @@
 
     private static final String TAG = "WallpaperDbManager";
 
+    // version-1 column names mapped to the names the entity uses since version 2
+    private static final Map<String, String> COLUMN_NAMES_1_TO_2 = new HashMap<>();
+
+    static {
+        COLUMN_NAMES_1_TO_2.put("dofCompLabelUnInFoldState", "dofCompLabelInUnFoldState");
+        // the two N-Dof fold-state columns swap their names
+        COLUMN_NAMES_1_TO_2.put("nDofCompClipVtrInFoldState", "nDofCompLabelInFoldState");
+        COLUMN_NAMES_1_TO_2.put("nDofCompLabelInFoldState", "nDofCompClipVtrInFoldState");
+    }
+
     static final Migration MIGRATION_1_TO_2 = new Migration(1, 2) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
-            // Renames the version-1 column dofCompLabelUnInFoldState to the name the entity uses,
-            // so schema validation after the upgrade finds it.
-            database.execSQL("ALTER TABLE WallPaper "
-                                + "RENAME dofCompLabelUnInFoldState TO dofCompLabelInUnFoldState");
-            // swap the two N-Dof fold-state columns through a temporary name
-            database.execSQL("ALTER TABLE WallPaper "
-                                + "RENAME nDofCompClipVtrInFoldState TO tempName");
-            // SQLite rejects renaming onto a name already in use, which is why the previous rename
-            // freed nDofCompClipVtrInFoldState before this one takes it.
-            database.execSQL("ALTER TABLE WallPaper "
-                                + "RENAME nDofCompLabelInFoldState TO nDofCompClipVtrInFoldState");
-            database.execSQL("ALTER TABLE WallPaper "
-                                + "RENAME tempName TO nDofCompLabelInFoldState");
+            // Renaming a column in place needs SQLite 3.25, which Android 10 and earlier lack, so
+            // the table is rebuilt from its own stored definition with the new names.
+            String tableSql = null;
+            List<String> indexSqls = new ArrayList<>();
+            try (Cursor cursor = database.query("SELECT type, sql FROM sqlite_master "
+                                + "WHERE tbl_name = 'WallPaper' COLLATE NOCASE AND sql IS NOT NULL")) {
+                while (cursor.moveToNext()) {
+                    String sql = renameColumns(cursor.getString(1));
+                    if ("table".equals(cursor.getString(0))) {
+                        tableSql = sql;
+                    } else {
+                        indexSqls.add(sql);
+                    }
+                }
+            }
+            if (tableSql == null) {
+                throw new SQLiteException("no such table: WallPaper");
+            }
+            database.execSQL("CREATE TABLE WallPaperRenamed "
+                                + tableSql.substring(tableSql.indexOf('(')));
+            // The column order is unchanged, so copying by position carries out the renames.
+            database.execSQL("INSERT INTO WallPaperRenamed SELECT * FROM WallPaper");
+            database.execSQL("DROP TABLE WallPaper");
+            database.execSQL("ALTER TABLE WallPaperRenamed RENAME TO WallPaper");
+            // dropping the old table dropped its indexes as well
+            for (String indexSql : indexSqls) {
+                database.execSQL(indexSql);
+            }
         }
     };
 
@@ -82,6 +117,19 @@
     }
 
 
+    // Replaces whole identifiers in a single pass, so the two swapped names do not overwrite each
+    // other.
+    private static String renameColumns(String sql) {
+        Matcher matcher = Pattern.compile("\\w+").matcher(sql);
+        StringBuffer renamed = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group();
+            String newName = COLUMN_NAMES_1_TO_2.get(name);
+            matcher.appendReplacement(renamed, newName == null ? name : newName);
+        }
+        return matcher.appendTail(renamed).toString();
+    }
+
     // Implemented by WallpaperTableDataManager_Impl, which creates one DAO lazily and reuses it.
     public abstract WallpaperDao getWallpaperDao();
 
